When the user pulls down to refresh the distribution goods list and the request fails, the goods already on screen vanish and a full-page error takes their place. One failed refresh costs the user every row they had scrolled through. A failed pull should leave the loaded goods where they are, show a short "数据获取失败" message, and let further scrolling continue from the last page loaded. The full error page should still appear when there are no goods to keep, or when a new search, filter or price update fails on its first page.

The pull handler sets pageNum to 1 and calls initData(), exactly as any fresh load does. When that request fails, loadError() looks only at pageNum == 1, hides refreshListView and shows errorView. It cannot tell a first load, where there is nothing to show, from a refresh of a list that already has rows. The rows are still in dataList at that point, because nothing in loadError() clears them. They are hidden without need.

Not hiding the list is only half of the answer. The pull has already put pageNum back to 1, so if the rows stay and pageNum stays at 1 too, the list holds several pages while the counter claims one. The next load-more would then probably ask for page 2 and append goods that are already there. The page counter has to return to the page that the visible rows reach, so I need to remember that page separately from the page being requested.

I record it as loadedPageNum in getGoodsListSuccess, right after the rows of a non-empty page have gone into the adapter and dataList. The alternative is to save pageNum at the moment of the pull, but pageNum is the page being asked for, not the page that arrived. If an earlier pull ends without any callback, which probably happens offline, pageNum is left at 1 and a second pull would save that wrong value. A number written only when rows arrive does not have this weakness.

The second question is when keeping the rows is right. After a new search, a filter or a price change, the old rows no longer answer what the user asked for, so a failure there should still give the full error view. I therefore let initData take a boolean that says whether the load is a pull, and keep the no-argument form passing false, so its other callers stay as they are. A first-page load that is not a pull also sets loadedPageNum to 0. If such a load never gets an answer and the user then pulls and fails, the outdated rows are not treated as worth keeping.

I keep the boolean in isPullRefresh as well, rather than relying on loadedPageNum alone, because requests can overlap. Suppose a search starts while a pull is in flight, the pull succeeds late and writes loadedPageNum, and then the search fails. The number alone would suggest there are rows to keep, though they belong to the old criteria. Because the search has set isPullRefresh to false, loadError() falls through to the existing pageNum == 1 branch and shows the error view.

Take a list with pages 1 to 3 loaded and a totalPageCount of 5. Today a failed pull leaves pageNum at 1, the list hidden and the error view showing. With the change, loadError() sees isPullRefresh true and loadedPageNum 3, sets pageNum back to 3 and shows the toast, and the list stays visible. totalPageCount is not touched on this path, so 5 is still greater than 3 and scrolling can go on to page 4. For a first load that fails, loadedPageNum is 0 and pageNum is 1, so the user sees the same error view as before.

A failed load-more is not a pull either, so it goes past the new branch and into the existing handling. A refresh that succeeds with no goods is a real answer rather than a failure, and it still goes to noData(). For the toast I reuse the text 数据获取失败, since the existing load-more message would describe the wrong action. GsGoodsViewPagerAdapter creates the fragment with no arguments, and that stays valid.

A test should load three pages, pull, fail, and check that the list is visible, the rows are unchanged and the next scroll requests page 4. It should also fail a search after those three pages and expect the error view, and do the same with a search started during a pull. A pull that succeeds and then fails on the next pull should restore page 1, not 3.

@@ -65,6 +65,16 @@
      */
     private int totalPageCount;
     /**
+     * Last page whose rows were put into dataList. It goes back to 0 when a first page is requested
+     * for any reason other than a pull, because the old rows may no longer match the criteria.
+     */
+    private int loadedPageNum;
+    /**
+     * True when the latest request came from a pull. loadError then keeps the loaded rows on
+     * screen and puts pageNum back to loadedPageNum.
+     */
+    private boolean isPullRefresh;
+    /**
      * Set when a request goes out and cleared by every presenter callback. It stops a pull or a
      * scroll from firing a second request while one is still in flight.
      */
@@ -86,6 +96,20 @@
      * bean it goes straight to the empty state.
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Does the work of initData.
+     *
+     * @param pullRefresh true when the user pulled to refresh the rows already shown, so that a
+     *                    failure may leave them in place
+     */
+    private void initData(boolean pullRefresh) {
+        isPullRefresh = pullRefresh;
+        if (!pullRefresh && pageNum == 1) {
+            loadedPageNum = 0;
+        }
         if (GeneralUtils.isNotNull(reqBean)) {
             // The store fields are copied in on every call. A bean swapped in by a filter event
             // (type 6) therefore still carries the store's location and codes.
@@ -125,7 +149,7 @@
                     return;
                 }
                 pageNum = 1;
-                initData();
+                initData(true);
             }
 
             @Override
@@ -202,6 +226,8 @@
                     goodsAdapter.addData(bean.getDataList());
                     dataList.addAll(bean.getDataList());
                 }
+                // The rows of this page are now on screen, so a failed pull can return to it.
+                loadedPageNum = pageNum;
             } else {
                 // An empty page sends control to noData. On page 1 that shows the empty view; on a
                 // later page it rolls pageNum back and shows a toast.
@@ -218,7 +244,12 @@
         if (refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
         }
-        if (pageNum == 1) {
+        if (isPullRefresh && loadedPageNum > 0) {
+            // The pull set pageNum to 1, but the rows of every loaded page are still shown. Going
+            // back to the last loaded page lets load-more carry on after them.
+            pageNum = loadedPageNum;
+            ToastUtil.showMessage("数据获取失败");
+        } else if (pageNum == 1) {
             refreshListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
